When an applause request finishes, the finished event carries only a single success flag. It is false whether the server never confirmed the request or the server accepted it and only the local copy failed. A listener that reverts its display on false is therefore wrong in the second case. After a withdrawal goes through, the event also hands over the old applause without any hint that it is stale.

Let listeners of the finished event tell these situations apart. The meaning of the existing success flag, the applause value and the existing way of building the event must stay as they are.

The work has two halves with very different consequences. First the social API is asked to applaud or withdraw, and then local storage is brought into line. The finished event folds both halves into one boolean, and that boolean becomes true only at the very end, once every call has returned normally. So false means "something threw somewhere", which is the least useful thing a screen could be told.

Take an applaud where socialApi.applaud returns a fresh Applause and updateApplause then throws. Under the present lines result already holds the server's value and success is still false, so the event says success false with a new applause inside it. Now take an applaud where the API call itself throws. The event again says success false, this time with the applause the task started from. A listener sees the same flag for a like that exists on the server and for one that may not.

Withdrawing has a second gap. The comment in that branch says it plainly: the server response is not kept, so result still holds the applause taken in the constructor. When everything succeeds, the event therefore reports success true alongside an applause that predates the withdrawal. Nothing on the event says so, because neither the applause, the activity id, the filter nor the flag tells which direction the task ran in.

What I want is a record of how far the task got. Three stages match the real boundaries: the server has not confirmed, the server has confirmed but the local copy is not finished, and both are done. I name them UNCONFIRMED, CONFIRMED and MIRRORED. I avoid the word "rejected" for the first one, since an exception from the API call can also mean that the reply got lost on the way, and the task has no means of knowing which happened.

The obvious smaller alternative is to set success right after the API call. That would make false mean "not confirmed", but it would quietly change the flag for anyone who reads it as "everything worked", and local storage failures would vanish altogether. Catching storage exceptions inside the task has a similar fault, because whatever runs the task probably relies on seeing them. I keep the exceptions and the flag as they are and put the extra knowledge beside them.

To record the stages cleanly I move each direction into its own method. Each one makes its API call, marks the task CONFIRMED, makes its storage calls and marks it MIRRORED. The order of the calls is unchanged: for applauding, the server's applause is stored before the current user is added to the applauders, and the existing comment about that moves along with the lines. Both methods declare throws Exception so that nothing has to be wrapped.

Tracking needs a decision. trackItemApplauded runs after the storage calls and before the success flag is set, so an exception there leaves success false today. I keep that. The stage is already MIRRORED by then, so such an event reads as success false with MIRRORED, which is exactly true: the applause is on the server and in local storage, and only something afterwards went wrong. The documentation on the stage should say that MIRRORED does not imply success.

A half-finished mirror also deserves thought. If updateApplause works and addSelfToAllApplauders throws, local storage holds the new applause but the user is missing from the stored applauders. I do not add a fourth stage for it. A listener can do nothing different with that detail, and CONFIRMED already says that the local copy cannot be trusted to be complete.

For the stale value after a withdrawal I considered computing a corrected Applause or storing whatever unapplaud returns. The first would mean guessing how the model is put together, and the second depends on the shape of that response, which would have to be checked. Either would also change the applause value listeners get today. A boolean saying the carried applause is outdated is honest and cheap: it is true for a withdrawal the server has confirmed, and false otherwise.

With that in place the examples come apart. The applaud whose updateApplause throws now gives success false, CONFIRMED and an applause that is not outdated, so a listener can keep showing the new value. The applaud whose API call throws gives success false and UNCONFIRMED, so going back is reasonable. A complete withdrawal gives success true, MIRRORED and an outdated applause. A withdrawal whose removeSelfFromApplauders throws gives success false, CONFIRMED and outdated, where the present event would simply look like a failure.

Compatibility matters because FinishedEvent and its constructor are public. I keep the four-argument constructor and let it delegate to the fuller one. With only a success flag to go on, it reports MIRRORED for true and UNCONFIRMED for false, and it never claims the applause is outdated. That is the most it can say without inventing knowledge. The task itself uses the fuller constructor, so its own events are always precise.

On the caller side, SocialFeedFragment builds a fresh ApplaudSocialTask for each launch and handles both the started and the finished event. Its handlers keep compiling, since every existing field keeps its name, type and value. A fresh task per launch also means the stage can simply begin as UNCONFIRMED and move forward, just as success begins as false and is only ever raised. I add no resetting for a second run of the same instance.

I leave the started event alone. At that point nothing has been confirmed, so there is no stage worth reporting, and the applause it carries is by nature the one from before the request. The stage type sits next to the event classes because it is part of what listeners read, and it gets a small isConfirmed method so that neither the task nor a listener has to spell out the comparison with UNCONFIRMED.

Tests should pin the stage at each point of failure, in both directions: API call throwing, first storage call throwing, second storage call throwing for applause, tracking throwing, and nothing throwing. Each case should check success as well, so that its meaning cannot drift, and should check that the exception still leaves the task. Two further checks belong there: that a confirmed withdrawal carries the original applause marked as outdated, and that the four-argument constructor maps true and false to the stages described above.

@@ -4,6 +4,8 @@
  * the activity's current applause. It is replaced only when applauding succeeds on the server.
  * Withdrawing leaves it as the original value. The success flag becomes true only after every step
  * in execute finishes without throwing, so the finished event reports false when any call fails.
+ * The finished event also carries the progress the task made. It separates a request the server
+ * never confirmed from one it accepted while the local copy could not be brought up to date.
  */
 package com.tortevo.mobile.social.task;
 
@@ -24,6 +26,8 @@
 
 public class ApplaudSocialTask implements DependantTask, Task {
 	private boolean success = false;
+	// Only moves forward, so after an exception it still names the last stage that was reached.
+	private Progress progress = Progress.UNCONFIRMED;
 
 	private final String activityUuid;
 	private final SocialEvent socialEvent;
@@ -46,21 +50,43 @@
 		SocialApi socialApi = TortevoApplication.getComponent().social();
 		SocialStorageDAO socialStorageDAO = new SocialStorageDAO(application);
 		if (applaud) {
-			result = socialApi.applaud(activityUuid);
-			// The server's applause is stored before the current user is added to the stored
-			// applauders.
-			socialStorageDAO.updateApplause(activityUuid, result, false);
-			socialStorageDAO.addSelfToAllApplauders(activityUuid);
+			applaudActivity(socialApi, socialStorageDAO);
 			trackItemApplauded(application, socialEvent);
 		} else {
-			// The server response is not kept here, so result still holds the applause taken in
-			// the constructor.
-			socialApi.unapplaud(activityUuid);
-			socialStorageDAO.removeSelfFromApplauders(activityUuid);
+			withdrawApplause(socialApi, socialStorageDAO);
 		}
 		// Reached only when every preceding call returned normally. Any exception leaves this
 		// false for getTaskFinishedEvent.
 		success = true;
+	}
+
+	private void applaudActivity(SocialApi socialApi, SocialStorageDAO socialStorageDAO) throws Exception {
+		result = socialApi.applaud(activityUuid);
+		progress = Progress.CONFIRMED;
+
+		// The server's applause is stored before the current user is added to the stored
+		// applauders.
+		socialStorageDAO.updateApplause(activityUuid, result, false);
+		socialStorageDAO.addSelfToAllApplauders(activityUuid);
+		progress = Progress.MIRRORED;
+	}
+
+	private void withdrawApplause(SocialApi socialApi, SocialStorageDAO socialStorageDAO) throws Exception {
+		// The server response is not kept here, so result still holds the applause taken in
+		// the constructor. isApplauseOutdated reports this to listeners.
+		socialApi.unapplaud(activityUuid);
+		progress = Progress.CONFIRMED;
+
+		socialStorageDAO.removeSelfFromApplauders(activityUuid);
+		progress = Progress.MIRRORED;
+	}
+
+	/**
+	 * A confirmed withdrawal changes the applause on the server, while result keeps the value from
+	 * before the request.
+	 */
+	private boolean isApplauseOutdated() {
+		return !applaud && progress.isConfirmed();
 	}
 
 	private void trackItemApplauded(TortevoApplication app, SocialEvent socialEvent) {
@@ -82,7 +108,7 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent(result, activityUuid, filter, success);
+		return new FinishedEvent(result, activityUuid, filter, success, progress, isApplauseOutdated());
 	}
 
 
@@ -127,6 +153,30 @@
 	}
 
 
+	/**
+	 * How far the task got before it finished or failed.
+	 */
+	public enum Progress {
+		/**
+		 * The server has not confirmed the request. It may have been refused, or the reply may
+		 * have been lost.
+		 */
+		UNCONFIRMED,
+		/**
+		 * The server accepted the request, but local storage was not completely updated.
+		 */
+		CONFIRMED,
+		/**
+		 * The server accepted the request and local storage was updated. A later step can still
+		 * fail, so this alone does not imply success.
+		 */
+		MIRRORED;
+
+		public boolean isConfirmed() {
+			return this != UNCONFIRMED;
+		}
+	}
+
 	// events
 	public static class StartedEvent extends TaskStartedEvent {
 		public final String activityUuid;
@@ -145,12 +195,27 @@
 		public final Applause applause;
 		public final ActivityFilter activityFilter;
 		public final boolean success;
-
+		public final Progress progress;
+		// True when the server has changed the applause since the value carried here was read.
+		public final boolean applauseOutdated;
+
+		/**
+		 * For callers that know only whether everything succeeded. A failure is reported as
+		 * unconfirmed, and the applause is never marked as outdated.
+		 */
 		public FinishedEvent(Applause applause, String activityUuid, ActivityFilter activityFilter, boolean success) {
+			this(applause, activityUuid, activityFilter, success,
+					success ? Progress.MIRRORED : Progress.UNCONFIRMED, false);
+		}
+
+		public FinishedEvent(Applause applause, String activityUuid, ActivityFilter activityFilter, boolean success,
+				Progress progress, boolean applauseOutdated) {
 			this.activityUuid = activityUuid;
 			this.applause = applause;
 			this.activityFilter = activityFilter;
 			this.success = success;
+			this.progress = progress;
+			this.applauseOutdated = applauseOutdated;
 		}
 	}
 
